When no Opus decode config has been set, the fallback output format (mono, 16000, 2) is written as bare literals in three separate getters, and only one comment explains them. These defaults should be named together in one place so they are easy to find and keep consistent.

Right now getChannels, getSampleRate and getBitDepth each carry their own inline fallback: AudioFormat.CHANNEL_OUT_MONO, 16000 and 2. The only explanation is a comment inside getChannels that lists all three values. If someone changes one literal, that comment silently goes stale, and nothing ties the three values together as "the format reported before setOpusDecodeConfig runs". The defaults are really one concept, the pre-config output format, but they are spread across three methods as unrelated magic numbers.

I want to name them as three private static final constants next to TAG, with one comment saying they apply until setOpusDecodeConfig supplies a config. Each getter then becomes a plain config-or-default choice. I considered a small helper that takes the default and a getter, but with only three one-line methods that would be more machinery than the duplication justifies. Named constants remove the magic numbers and the comment that repeats them, and the getters keep their present shape.

Behaviour must not change at all. The constants hold exactly the current literals. AudioFormat.CHANNEL_OUT_MONO is already imported and is a compile-time int, so it can initialise a static final field. The getters still branch on config == null, and they still call config.getChannel(), config.getRate() and config.getBitDepth() in the non-null case. The subclasses only override setOpusDecodeConfig, decodeOpus and getUpgradePacketLength, so they are unaffected. The constants are private, so no caller sees a new name. The existing comment in getChannels lists the literal values, so I remove it because the comment on the constants replaces it.

For example, before any config is set, getSampleRate returns 16000 today and will still return DEFAULT_SAMPLE_RATE, which is 16000. getChannels returns CHANNEL_OUT_MONO in both cases. Once a config whose getRate() returns 48000 is applied, getSampleRate returns 48000 both before and after the change. A test should check the three defaults with a null config and the pass-through once a config is set.

@@ -17,6 +17,10 @@
 
 public abstract class BleBaseProcesser implements BleProcesser {
     private static final String TAG = "BleBaseProcesser";
+    // Output format reported until setOpusDecodeConfig supplies a config.
+    private static final int DEFAULT_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_BIT_DEPTH = 2;
 
     protected CircularByteStream stream;
     protected BleProcessCallback callback;
@@ -50,18 +54,17 @@
 
     @Override
     public int getChannels() {
-        // These defaults (CHANNEL_OUT_MONO, 16000, 2) apply until setOpusDecodeConfig is called.
-        return config == null ? AudioFormat.CHANNEL_OUT_MONO : config.getChannel();
+        return config == null ? DEFAULT_CHANNELS : config.getChannel();
     }
 
     @Override
     public int getSampleRate() {
-        return config == null ? 16000 : config.getRate();
+        return config == null ? DEFAULT_SAMPLE_RATE : config.getRate();
     }
 
     @Override
     public int getBitDepth() {
-        return config == null ? 2 : config.getBitDepth();
+        return config == null ? DEFAULT_BIT_DEPTH : config.getBitDepth();
     }
 
     @Override
